The profiler's frames-per-second rates are all averages over the whole time since `onStart`. In a long scan, a late slowdown or a burst of skipped frames barely moves them, so they say little about how the scanner is performing right now.

Please offer, for received, processed, skipped and invalid frames alike, a rate that covers only the last two seconds, or the run so far if that is shorter. After `onStop` it should stay fixed at its final value, and `onStart` should begin afresh. `printValuesToLog` should also report these four rates, after its existing lines. The existing counts, averages and log texts must stay as they are.

Each rate here is a counter divided by `elapsedSeconds`, and `elapsedSeconds` comes from `durationMillis`, which spans everything from the start time to the stop time or to now. `invalidFps`, for instance, is `invalidFrameCount.toDouble() / elapsedSeconds`. That is a correct average for the run, but the longer the run lasts, the less any single second weighs in it.

A concrete run shows the cost. Suppose a scan skips nothing for 50 seconds and then skips 12 frames per second for the last 10. `skippedFrameCount` is 120 and the duration is 60 seconds, so `skippedFps` is 2.0 and is logged as "2 fps". Someone watching that value would think skipping is a minor matter, while the scanner is in fact dropping 12 frames every second. With a rate over the last two seconds, 24 skipped frames fall in the window, and 24 / 2 gives 12.0.

The counters alone cannot supply this, because a callback such as `onSkippedFrame` only increments an integer and forgets when the frame arrived. I therefore have to keep some timing information. The simplest form is a list of arrival times per kind of frame, trimmed to the window each time a frame is recorded. At 60 frames per second that is about 120 entries, so scanning the list on every frame is cheap and memory stays bounded.

I considered storing a snapshot of the counters and taking the difference between snapshots. That would need a timer or a reader that polls regularly, and the answer would depend on who read it last. `TimerFrameCounterScanPluginProfiler` extends this class and has an `onTimer` callback that receives a `FrameCounterScanPluginProfiler`, so periodic reading does exist in the program. Still, the base class should give the same answer to a reader that looks only once. Arrival times do that.

The new rates belong beside the existing ones as separate properties. Changing the meaning of `skippedFps` and its siblings would silently alter what current readers get, and the average over the run remains useful for comparing whole scans. The names `recentReceivedFps`, `recentProcessedFps`, `recentSkippedFps` and `recentInvalidFps` follow the existing pattern.

The start of a run needs care. If 15 invalid frames arrive in the first 500 ms, `invalidFps` is 15 / 0.5 = 30.0. Dividing the recent count by a fixed two seconds would report 7.5, which is plainly wrong for a steady stream. The divisor is therefore the smaller of the elapsed time and the window, so the recent rate is also 30.0 there and agrees with the average until the run is longer than two seconds. At 0 ms the divisor is 0, which gives Infinity or NaN, just as dividing by `elapsedSeconds` does at that moment.

The end of a run matters as well. `onStop` freezes the end time, and the recent rate should be frozen with it, so both durations should use the same end point. I move the expression `stopTimeMillis ?: System.currentTimeMillis()` out of `durationMillis` into a small private property and use it in both places. The value of `durationMillis` does not change. `recentFps` reads that end point only once, so its frame count and its divisor refer to the same instant.

A frame that arrives after `onStop` still increments its counter today, and I leave that alone. It must not enter the recent list, however, because recording it would trim away entries that belong to the final two seconds, and the frozen rate would then drift. The helper that records a frame therefore does nothing once a stop time is set. `onStart` clears all four lists next to the counter resets, so nothing from an earlier run carries over.

Threading deserves more attention than it did with plain integers. Frame callbacks probably arrive on a camera or worker thread, while a timer or the UI may read the rates. A stale integer is harmless, but iterating a list while another thread changes it can throw. For that reason the list lives in a small private class whose methods are all synchronized. Recording takes its time inside the lock, so entries are added in the order in which their times were read. Reading only counts and never trims, so a reader whose end point is slightly old cannot discard a frame that has just arrived.

The times come from `System.currentTimeMillis()`, as the start and stop times do, and that clock can be set back during a run. Entries would then lie in the future and could stay in the list for as long as the clock takes to catch up. Dropping entries later than the current time whenever a frame is recorded avoids that growth. I do not switch to a monotonic clock, because `durationMillis` deliberately yields the whole epoch time when `onStart` was never called, and both kinds of rate should measure against one clock.

For the log, I append four lines after the existing ones in `printValuesToLog`, under the tag that was passed in, and format them with the same `format` function. Anyone who reads or filters the current lines still finds them with the same text and in the same order. The header comment describes only rates since `onStart`, so it needs a sentence about the second set.

Tests should pin down four cases. A steady stream shorter than two seconds should give equal recent and average rates. A stream that stops for more than two seconds while the run continues should bring the recent rate to 0 while the average stays above 0. A rate read after `onStop` should not change with time or with a late frame, even though the late frame still raises its counter. Finally, a second `onStart` should begin with no recent frames. Since the class reads the system clock directly, such tests need short sleeps and some tolerance in their expected values.

@@ -2,8 +2,9 @@
  * Counts the frames reported through the profiler callbacks and turns each count into a
  * frames-per-second rate over the time since onStart. onStart zeroes the counters and records the
  * start time, each frame callback bumps one counter, and onStop freezes the end time. Until onStop
- * is called, the rates keep measuring against the current clock. printValuesToLog reads all of it
- * at once for debug output.
+ * is called, the rates keep measuring against the current clock. A second set of rates covers only
+ * the last two seconds before that same end point, so that a change of pace shows up in a long run.
+ * printValuesToLog reads all of it at once for debug output.
  */
 package io.anyline2.plugin.profiler
 
@@ -15,6 +16,9 @@
 open class FrameCounterScanPluginProfiler : ScanPluginProfilerInterface {
     companion object {
         private const val millisecondsPerSecond = 1_000
+
+        // Length of the span covered by the recent rates
+        private const val recentWindowMillis = 2_000L
 
         /**
          * CEILING rounds up at the second decimal and the pattern drops trailing zeros, so 12.341
@@ -48,6 +52,31 @@
     val invalidFps: Double
         get() = invalidFrameCount.toDouble() / elapsedSeconds
 
+    /**
+     * The recent rates count only the frames of the last two seconds before onStop, or before now
+     * while running. In a run shorter than that they divide by the elapsed time instead, so 15
+     * frames in the first 500 ms give 30.0 and not 7.5.
+     */
+    val recentReceivedFps: Double
+        get() = recentFps(recentReceivedFrames)
+
+    val recentProcessedFps: Double
+        get() = recentFps(recentProcessedFrames)
+
+    val recentSkippedFps: Double
+        get() = recentFps(recentSkippedFrames)
+
+    val recentInvalidFps: Double
+        get() = recentFps(recentInvalidFrames)
+
+    private fun recentFps(frames: RecentFrames): Double {
+        // Read once, so that the count and the divisor refer to the same instant
+        val endMillis = endTimeMillis
+        val spanMillis = minOf(endMillis - (startTimeMillis ?: 0L), recentWindowMillis)
+
+        return frames.countUpTo(endMillis).toDouble() / (spanMillis.toDouble() / millisecondsPerSecond)
+    }
+
     private val elapsedSeconds: Double
         get() = durationMillis.toDouble() / millisecondsPerSecond
 
@@ -60,28 +89,68 @@
             // Without onStart the start counts as 0, so the duration is the whole current epoch
             // time; without onStop the span runs up to now.
             val startTimeMs = startTimeMillis ?: 0L
-            val stopTimeMillis = stopTimeMillis ?: System.currentTimeMillis()
 
-            return stopTimeMillis - startTimeMs
+            return endTimeMillis - startTimeMs
         }
 
     private var startTimeMillis: Long? = null
     private var stopTimeMillis: Long? = null
 
+    private val endTimeMillis: Long
+        get() = stopTimeMillis ?: System.currentTimeMillis()
+
+    private val recentReceivedFrames = RecentFrames()
+    private val recentProcessedFrames = RecentFrames()
+    private val recentSkippedFrames = RecentFrames()
+    private val recentInvalidFrames = RecentFrames()
+
+    /** Arrival times of one kind of frame. Locked, as frames may arrive while a rate is read. */
+    private class RecentFrames {
+        private val arrivalTimes = mutableListOf<Long>()
+
+        @Synchronized
+        fun record() {
+            val now = System.currentTimeMillis()
+            // Times after now are left over from before the clock was set back.
+            arrivalTimes.removeAll { it <= now - recentWindowMillis || it > now }
+            arrivalTimes.add(now)
+        }
+
+        @Synchronized
+        fun countUpTo(endMillis: Long): Int =
+            arrivalTimes.count { it > endMillis - recentWindowMillis && it <= endMillis }
+
+        @Synchronized
+        fun clear() {
+            arrivalTimes.clear()
+        }
+    }
+
+    private fun recordRecent(frames: RecentFrames) {
+        // A frame after onStop would push out frames that belong to the frozen rate.
+        if (stopTimeMillis == null) {
+            frames.record()
+        }
+    }
+
     override fun onReceivedFrame(anylineImage: AnylineImage) {
         receivedFrameCount++
+        recordRecent(recentReceivedFrames)
     }
 
     override fun onProcessedFrame(anylineImage: AnylineImage) {
         processedFrameCount++
+        recordRecent(recentProcessedFrames)
     }
 
     override fun onSkippedFrame(anylineImage: AnylineImage) {
         skippedFrameCount++
+        recordRecent(recentSkippedFrames)
     }
 
     override fun onInvalidFrame(anylineImage: AnylineImage) {
         invalidFrameCount++
+        recordRecent(recentInvalidFrames)
     }
 
     override fun onStart() {
@@ -89,6 +158,10 @@
         processedFrameCount = 0
         skippedFrameCount = 0
         invalidFrameCount = 0
+        recentReceivedFrames.clear()
+        recentProcessedFrames.clear()
+        recentSkippedFrames.clear()
+        recentInvalidFrames.clear()
         startTimeMillis = System.currentTimeMillis()
         stopTimeMillis = null
     }
@@ -104,5 +177,9 @@
         Log.d(tag, "processedFrameCount: $processedFrameCount (${format(processedFps)})")
         Log.d(tag, "skippedFrameCount: $skippedFrameCount (${format(skippedFps)})")
         Log.d(tag, "invalidFrameCount: $invalidFrameCount (${format(invalidFps)})")
+        Log.d(tag, "recentReceivedFps: ${format(recentReceivedFps)}")
+        Log.d(tag, "recentProcessedFps: ${format(recentProcessedFps)}")
+        Log.d(tag, "recentSkippedFps: ${format(recentSkippedFps)}")
+        Log.d(tag, "recentInvalidFps: ${format(recentInvalidFps)}")
     }
 }
